A FileInfo can be turned into a File, but there is no way to move from one FileInfo to a neighbouring one: its name, a child inside a directory, its parent, or the entries of a directory it describes. Callers have to go down to java.io.File and then back through the run's own conversion, taking care to keep the absolute or relative form and the leading run segment. FileInfo should offer this navigation itself. Every result should carry a fresh snapshot of the file and keep the same path form as the info it came from, so results can go to the same consumers.

FileInfo stores a path string with "/" separators and an absolute flag. For a relative info, toFile(RunInfo) decides where the path lives: a first segment of "run" maps to runInfo.runDir, and anything else resolves against runInfo.rootDir. The fields isDir, size, timestamp and exists are a snapshot. refresh(RunInfo) is the only operation that produces another FileInfo, and it keeps the same path.

That leaves a gap for an info that describes a directory, such as a log directory. The class knows isDir, but it cannot say what is inside, where a named entry would be, or what contains it. Code that needs those answers has to call toFile(runInfo), work with java.io.File, and then rebuild FileInfo values through whatever conversion the run offers. The run-directory code already has to pick between an absolute and a relativized form depending on logDir.absolute. That is exactly the bookkeeping FileInfo could do itself, because it already holds the path form and the "run" mapping.

I want four operations. getName returns the last segment. child(runInfo, name) describes an entry inside this info. parent(runInfo) describes the containing directory. listFiles(runInfo) describes every entry of a directory. Each result keeps the absolute flag of the receiver, and relative results keep the "run" prefix when the receiver had it. That way a child of "run/logs" is "run/logs/out.txt", not a path relative to rootDir that happens to point to the same place.

The obvious shortcut is to reuse toFile(runInfo) and build results with the FileInfo(File, File) constructor. That does not work for run-relative paths. The constructor relativizes against a base directory, so a file under runDir would come out relative to runDir or rootDir, and the "run" segment would be lost. It would also need the base passed in, which the caller may not know. So I build result paths by string concatenation on the stored path. Then I take the snapshot from the real File, which I get by resolving one step from toFile(runInfo). The stored path and the file on disk stay consistent because both are derived from the same receiver.

The snapshot code in refresh is exactly what the new operations need: isDirectory, length, lastModified and exists read from one File. I move it into a private static snapshot(path, absolute, realFile) factory. refresh keeps its behaviour. It still resolves through toFile(runInfo) and still builds the info from the same four File calls, in the same order, through the second constructor.

Joining needs a small helper. When the base is empty, the result is the name alone. An empty base is the relativization of rootDir against itself, and in that case I expect a child "log" to become "log". When the base already ends in "/", which is the case for an absolute file-system root, no second separator is added. Platform separators in the name are turned into "/" so the stored form stays normalised, the same way the File-based constructor and the run conversion store it. Names with several segments are allowed. java.io.File resolves them the same way, so the stored path and the file stay in step.

For child, the real file is new File(toFile(runInfo), name). For the relative info "run/logs" and name "out.txt", the stored path becomes "run/logs/out.txt". The file is runDir/logs/out.txt, and that is also what toFile(runInfo) gives for the stored path, so a later refresh sees the same file. For an info whose path is "log" under rootDir, child "a.txt" gives "log/a.txt", backed by rootDir/log/a.txt. Today a caller would get neither of these from FileInfo.

parent needs more care, because not every parent can be expressed in the stored form. For an absolute info I take getParentFile of the resolved file and wrap it with the absolute constructor, which normalises the path the usual way, including drive roots. The result is null when there is no parent. For a relative info I cut at the last "/". "run/logs/out.txt" becomes "run/logs", backed by runDir/logs, and "run/logs" becomes "run", backed by runDir. A relative path with no separator, such as "run" or "log", has no parent inside the relative form, so I return null. I do not invent an empty path for rootDir, because a parent of "run" that pointed at rootDir would be surprising. The backing file is getParentFile of the resolved receiver. It cannot be null when the stored path has a separator, because the resolved file then has at least two components.

listFiles reads the real directory once. java.io.File.listFiles returns null when the target is not a directory or cannot be read. In that case I return an empty list and do not throw, which matches how FileInfo already treats missing files: exists is false instead of an exception. The entries are sorted by file name, so the order does not depend on the file system and callers such as a bug-report zip get stable output. I build each entry with snapshot from the listed File directly and do not go through child, which would create a second File for the same entry. Its stored path is join(path, entry name).

getName works on the stored string: everything after the last "/", or the whole path when there is none. "run/logs/out.txt" gives "out.txt". "run" gives "run". The absolute root "/" gives the empty string, which I accept as the name of a root. Callers that filter on file.path.endsWith(".hprof") could use the name, but I leave them alone.

Nothing existing changes. The constructors, equals, hashCode, toString, toFile in both forms, toPath and resolveFile stay as they are. The serialized fields are untouched, so the deserializer and anything stored keep working. The only new imports are java.util collections and Comparator. The class header comment gets a sentence about the navigation methods so it still describes the whole class.

Tests should pin down several things. child of a "run/…" info keeps the prefix and resolves under runDir. child of an empty relative path yields the bare name. An absolute root joins without a double slash. parent of "run" and of a single-segment root-relative path is null, while parent of "run/logs" is "run" with exists reflecting runDir. parent of an absolute file is absolute and normalised. listFiles of a regular file or a missing path is an empty list. listFiles of a directory returns name-sorted entries whose refresh(runInfo) equals the entry itself when nothing on disk has changed. That last property shows that the stored paths really resolve back to the files they were read from.

@@ -3,13 +3,19 @@
  * directory, plus a snapshot of its type, size, modification time and existence. Instances are
  * immutable, so refresh builds a new one from the current file system state. toFile(RunInfo) turns
  * a relative path back into a File, mapping a leading run segment to the run directory and
- * anything else to the root directory.
+ * anything else to the root directory. getName, child, parent and listFiles move around the tree
+ * while keeping the absolute or relative form of the path, including a leading run segment, and
+ * take a fresh snapshot of every file they return.
  */
 package com.dorsavia.agent.cmd.dto;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileInfo {
     public final boolean absolute;
@@ -47,6 +53,15 @@
         this.size = size;
         this.timestamp = timestamp;
         this.exists = exists;
+    }
+
+    /**
+     * Builds an info for the given stored path from the current state of realFile, which must be
+     * the file that the path resolves to.
+     */
+    private static FileInfo snapshot(String path, boolean absolute, File realFile) {
+        return new FileInfo(path, absolute, realFile.isDirectory(),
+                realFile.length(), realFile.lastModified(), realFile.exists());
     }
 
     @Override
@@ -78,10 +93,25 @@
         return path;
     }
 
+    /**
+     * The last segment of the path, e.g. out.txt for run/logs/out.txt. A path without a
+     * separator is returned whole.
+     */
+    public String getName() {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     public FileInfo refresh(RunInfo runInfo) {
-        File realFile = toFile(runInfo);
-        return new FileInfo(path, absolute, realFile.isDirectory(),
-                realFile.length(), realFile.lastModified(), realFile.exists());
+        return snapshot(path, absolute, toFile(runInfo));
+    }
+
+    /**
+     * Describes the entry called name inside this info, keeping its absolute or relative form:
+     * run/logs with out.txt gives run/logs/out.txt, backed by runDir/logs/out.txt.
+     */
+    public FileInfo child(RunInfo runInfo, String name) {
+        return snapshot(join(path, name), absolute, new File(toFile(runInfo), name));
     }
 
     public File toFile(RunInfo runInfo) {
@@ -103,6 +133,40 @@
         return new File(new File(runInfo.rootDir.path), this.path);
     }
 
+    /**
+     * Describes the directory containing this info, in the same form. Returns null for a file
+     * system root and for a relative path of a single segment, such as run, whose parent cannot
+     * be written as a relative path.
+     */
+    public FileInfo parent(RunInfo runInfo) {
+        File parentFile = toFile(runInfo).getParentFile();
+        if (absolute) {
+            return parentFile == null ? null : new FileInfo(parentFile, null);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return snapshot(path.substring(0, slash), false, parentFile);
+    }
+
+    /**
+     * Describes every entry of the directory this info resolves to, sorted by name and in the
+     * same form as this info. A file that is not a readable directory yields an empty list.
+     */
+    public List<FileInfo> listFiles(RunInfo runInfo) {
+        List<FileInfo> result = new ArrayList<>();
+        File[] children = toFile(runInfo).listFiles();
+        if (children == null) {
+            return result;
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            result.add(snapshot(join(path, child.getName()), absolute, child));
+        }
+        return result;
+    }
+
     public Path toPath() {
         return toFile().toPath();
     }
@@ -120,6 +184,19 @@
 
     File resolveFile(String path) {
         return new File(toFile(), path);
+    }
+
+    /**
+     * Appends name to a stored path with a / separator, converting platform separators in name.
+     * An empty base yields name alone, and a base that already ends in / (a file system root)
+     * gets no second separator.
+     */
+    private static String join(String base, String name) {
+        String normalized = name.replace(File.separator, "/");
+        if (base.isEmpty()) {
+            return normalized;
+        }
+        return base.endsWith("/") ? base + normalized : base + "/" + normalized;
     }
 
     public boolean exists() {
